Every time the app comes back to the foreground it shows the loading dialog and requests a new app-open ad. This happens even if the last ad was requested seconds ago, or the user only glanced at another app for a moment. Quick app switching therefore produces a stream of dialogs and ads, with no way to limit them.

The manager should offer three optional limits:
- a minimum time between resume ad requests,
- a minimum time the app must have spent in the background before the next foreground may show an ad,
- a cap on the total number of requests.

All limits default to off, so current behaviour is kept unless an app opts in.

The ON_START handler, misleadingly named onResume, walks a short chain of gates. It checks whether resume ads are enabled, whether the one-shot skipNextResume flag is set, whether the current activity is in excludedActivities, and whether isAdShowing is already true. If all of them pass, it shows a LoadingDialog and starts a load with a new AppOpenLoadCallback. None of these gates knows about time. isAdShowing only stops a request while an ad is already on screen, and it is set by the callback after a successful load. Once the ad is dismissed, the very next foreground starts the whole thing again.

The result is a real usability problem for an app-open ad. Suppose a user leaves the camera screen to check a message and comes back after three seconds. They get the dialog and a fresh request, exactly as if they had opened the app cold. The same happens ten seconds later, and again after that. onStop currently only logs, so the manager has no memory of when the app went to the background or how long it stayed there.

I want throttling to be part of the manager itself, since deciding when a resume ad may be requested is exactly this class's job. It needs three independent knobs.

The first is a minimum interval between requests, measured from the last time a request actually went out. The second is a minimum time spent in the background before a foreground counts. The third is a cap on how many resume requests may be made in total. Each knob defaults to zero, meaning off. With everything at zero the new check always passes, so existing apps that never configure it behave exactly as they do now.

Other callers set isResumeEnabled and skipNextResume directly and expect those fields to keep their meaning. I leave them alone.

Time needs a clock that does not jump. I use SystemClock.elapsedRealtime, which is monotonic since boot and unaffected by the user changing the wall clock. That requires importing android.os.SystemClock, which sits beside the android.os.Bundle import already in use.

I also need state alongside the knobs:
- lastRequestTime, where zero means no request yet,
- backgroundSince, where zero means the app has not been to the background yet,
- requestCount.

onStop stamps backgroundSince before logging. ProcessLifecycleOwner's ON_STOP always precedes the next ON_START, so the stamp is fresh when it is read.

The throttle check goes into onResume after the isAdShowing gate and before the "show resume ads" log and the dialog. That keeps the existing order intact. A throttled foreground still consumes skipNextResume first, exactly as today, and the excluded-activity check still runs before it. Placing it before the dialog matters: a throttled foreground must not even flash the loading dialog.

The Javadoc on onResume lists the gates in order. I extend it to include the throttle, so the comment stays true.

The request timestamp and the counter are recorded only once a request is really about to go out. That point is right after the three Preconditions checks, and before the branch between LoadTask and AppOpenLoader. Several cases therefore do not count:
- a foreground that was throttled,
- a foreground stopped by any earlier gate,
- a dialog that was created but could not be shown, since that path returns before the request,
- a Preconditions failure.

A load that later fails in the network does count. The callback owns success and failure, and this manager only knows that it asked. I think counting requests rather than shown ads is also the right behaviour for a throttle, because it keeps the manager from hammering the ad network after errors.

A cold start has backgroundSince at zero. I treat that as "unknown", report it as minus one from timeInBackground, and let the background limit pass. Otherwise the very first launch could never show an ad when that limit is set. The request interval and the cap still apply on a cold start, but with lastRequestTime at zero and requestCount at zero they pass as well.

If elapsed time ever came out negative, the interval check lets the request through rather than blocking forever. The background time is clamped at zero.

Configuration goes through setThrottle, which takes all three limits and rejects negative values with IllegalArgumentException. A negative interval would make the comparisons meaningless, and silently accepting it would hide a caller bug. The fields stay public like the rest of this class's state, but the setter is the intended way in.

resetThrottle clears the timestamps and the counter but keeps the limits. An app can use it after, for example, a purchase flow, to start counting afresh. isThrottled logs which limit held the ad back and why, using the same "AppOpenManager" tag and the "onStart:" prefix the excluded-activity gate uses.

Here is a worked example of the interval. Take a minimum interval of 60000 ms, with the last request made at elapsed time 100000. An ON_START at 130000 shows the dialog and requests today. With the new lines, remainingRequestInterval returns 30000, isThrottled logs "30000 ms left", and onResume returns without a dialog. An ON_START at 170000 gives an elapsed time of 70000, which is at least the limit, so the request goes out and lastRequestTime becomes 170000.

Here is one for the background limit. Take a limit of 30000 ms and an onStop at 200000. An ON_START at 210000 computes 10000 ms away, which is below the limit, so the ad is skipped. Today that same return would bring a dialog and an ad.

Here is one for the cap. With maxResumeRequests of 2 and requestCount already 2, every further ON_START is throttled until resetThrottle is called.

The alternative I considered was reusing the existing skipNextResume flag from the outside, setting it from a timer in the app. That is a one-shot flag that the next ON_START consumes, so it cannot express "not within a minute" without the app building its own clock around this class. isLoading looked tempting as an in-flight marker, but it is read elsewhere to re-enable resume ads, so overloading it would change that meaning. Dedicated fields keep every existing flag's contract unchanged.

All of this runs on the main thread. Lifecycle callbacks arrive there, and onResume already asserts it through checkMainThread. The new plain long and int fields therefore need no synchronisation, matching the other mutable fields here.

Tests should pin down several things. With all limits at zero, repeated ON_STARTs behave exactly as before. The interval blocks a request inside the window and allows one at exactly the limit, because elapsed must be greater than or equal to the limit. A cold start passes the background limit. A short trip to the background is blocked and a long one is not. The cap stops requests once reached, and resetThrottle lifts it. A throttled foreground still consumes skipNextResume first. A failed dialog show does not advance requestCount. setThrottle rejects negative values.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -88,6 +89,34 @@
     public boolean skipNextResume = false;
     public LoadingDialog loadingDialog = null;
     /**
+     * Minimum time, in milliseconds, between two resume ad requests. Zero (the default) turns the
+     * check off, so every foreground may request an ad.
+     */
+    public long minRequestIntervalMillis = 0L;
+    /**
+     * Minimum time, in milliseconds, the app must have spent in the background before the next
+     * ON_START may request an ad. Zero (the default) turns the check off.
+     */
+    public long minBackgroundMillis = 0L;
+    /**
+     * Largest number of resume ad requests allowed until resetThrottle is called. Zero (the
+     * default) means no limit.
+     */
+    public int maxResumeRequests = 0;
+    /**
+     * Elapsed-realtime timestamp of the last resume ad request; zero until the first request.
+     */
+    public long lastRequestTime = 0L;
+    /**
+     * Elapsed-realtime timestamp of the last ON_STOP; zero while the app has not yet been to the
+     * background.
+     */
+    public long backgroundSince = 0L;
+    /**
+     * Number of resume ad requests made since the manager was created or the throttle was reset.
+     */
+    public int requestCount = 0;
+    /**
      * Given this manager; receives load errors and is attached to each ad before it is shown.
      */
     public final com.google.ads.mediation.d_2 fullScreenCallback = new com.google.ads.mediation.d_2(this);
@@ -115,6 +144,85 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets all throttling limits at once. A value of zero turns the matching check off; negative
+     * values are rejected because they would make the comparisons meaningless.
+     */
+    public void setThrottle(long minRequestIntervalMillis, long minBackgroundMillis, int maxResumeRequests) {
+        if (minRequestIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minRequestIntervalMillis must not be negative");
+        }
+        if (minBackgroundMillis < 0L) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative");
+        }
+        if (maxResumeRequests < 0) {
+            throw new IllegalArgumentException("maxResumeRequests must not be negative");
+        }
+        this.minRequestIntervalMillis = minRequestIntervalMillis;
+        this.minBackgroundMillis = minBackgroundMillis;
+        this.maxResumeRequests = maxResumeRequests;
+    }
+
+    /**
+     * Forgets the last request, the last trip to the background and the request count, so that
+     * the next ON_START is judged only by the other gating checks. The configured limits are kept.
+     */
+    public void resetThrottle() {
+        lastRequestTime = 0L;
+        backgroundSince = 0L;
+        requestCount = 0;
+    }
+
+    /**
+     * Milliseconds still to wait before the request interval allows another ad; zero when a
+     * request may be made now, when no request has been made yet, or when the check is off.
+     */
+    public long remainingRequestInterval(long now) {
+        if (minRequestIntervalMillis <= 0L || lastRequestTime == 0L) {
+            return 0L;
+        }
+        long elapsed = now - lastRequestTime;
+        if (elapsed < 0L || elapsed >= minRequestIntervalMillis) {
+            return 0L;
+        }
+        return minRequestIntervalMillis - elapsed;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before this ON_START, or -1 when it has not
+     * been to the background yet (a cold start).
+     */
+    public long timeInBackground(long now) {
+        if (backgroundSince == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - backgroundSince);
+    }
+
+    /**
+     * True when any limit forbids a resume ad at the given elapsed-realtime instant. A cold start
+     * is never held back by the background limit.
+     */
+    public boolean isThrottled(long now) {
+        if (maxResumeRequests > 0 && requestCount >= maxResumeRequests) {
+            Log.d("AppOpenManager", "onStart: resume ad limit of " + maxResumeRequests + " reached");
+            return true;
+        }
+        long remaining = remainingRequestInterval(now);
+        if (remaining > 0L) {
+            Log.d("AppOpenManager", "onStart: resume ad throttled, " + remaining + " ms left");
+            return true;
+        }
+        if (minBackgroundMillis > 0L) {
+            long away = timeInBackground(now);
+            if (away >= 0L && away < minBackgroundMillis) {
+                Log.d("AppOpenManager", "onStart: app was in background only " + away + " ms");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,7 +283,7 @@
 
     /**
      * Runs on ON_START despite its name; the checks run in order (resume disabled, skip flag,
-     * excluded activity, ad already showing), and each one ends the call early.
+     * excluded activity, ad already showing, throttle), and each one ends the call early.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onResume() {
@@ -201,6 +309,12 @@
         }
 
         if (isAdShowing) {
+            return;
+        }
+
+        // Held back by the request interval, the background-time limit or the request cap.
+        long now = SystemClock.elapsedRealtime();
+        if (isThrottled(now)) {
             return;
         }
 
@@ -245,6 +359,9 @@
         Preconditions.checkNotNull(app, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        // The request now goes out; it counts toward the throttle whether or not the load succeeds.
+        lastRequestTime = now;
+        requestCount++;
         d7_2.a(app);
         // The background LoadTask is used only when both flag checks pass; otherwise AppOpenLoader
         // starts directly with request.data.
@@ -260,6 +377,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // Remembers when the app left the foreground, for the background-time limit.
+        backgroundSince = SystemClock.elapsedRealtime();
         Log.d("AppOpenManager", "onStop: app stop");
 
     }
